Tapping an email or phone link on a portal page does nothing today: every non-https link is cancelled without a trace. Users expect mailto links to open their mail app and tel links to open the dialer. All other schemes should still be blocked.

The WebView client in `onCreate` keeps portal navigation in the app and sends other https links to a custom tab or the browser. Any other scheme hits the early `return true`, which cancels the load and does nothing else. That is correct for http and intent URLs. It is unhelpful for contact links that portal pages plausibly contain. A "contact support" mail link or a phone number link gives no feedback at all. The comment there even names mailto as one of the schemes that are dropped.

I will add a small private helper, `openContactLink`. It maps the `mailto` scheme to `Intent.ACTION_SENDTO` and the `tel` scheme to `Intent.ACTION_DIAL`, then starts the activity. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and the user still confirms. Every other scheme returns from the helper untouched. The non-https branch still returns true in every case, so nothing new ever loads inside the app WebView. That part of the present behaviour stays exactly as it is.

I considered sending these links through the same `Intent.ACTION_VIEW` fallback that the https branch uses. An explicit allow-list of two schemes with purpose-specific actions is narrower, though. It keeps intent: and arbitrary app schemes blocked, as they are today. `ACTION_SENDTO` is also the action mail apps register for mailto. If no mail or phone app is installed, `startActivity` throws. That is caught and ignored, which matches how the browser fallback above it already treats failures. The comment about dropped schemes has to change so it no longer lists mailto.

Two examples. Today, a mailto link with a recipient is cancelled and nothing happens. With the helper, the mail composer opens with that recipient filled in, and the WebView stays on the same page. An http link is cancelled and ignored both before and after. A Robolectric test should fire `shouldOverrideUrlLoading` with mailto, tel and http URIs. It should assert true in all three cases. It should check that the next started activity is `ACTION_SENDTO` for mailto, `ACTION_DIAL` for tel, and that nothing is started for http.

@@ -29,6 +29,26 @@
     return "https".equals(uri.getScheme()) && "portal.example".equalsIgnoreCase(uri.getHost());
   }
 
+  /**
+   * Hands mailto: links to the mail app and tel: links to the dialer. Other schemes are ignored,
+   * as is the case where no app can handle the link.
+   */
+  private void openContactLink(Uri uri) {
+    String scheme = uri.getScheme();
+    String action;
+    if ("mailto".equals(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else if ("tel".equals(scheme)) {
+      action = Intent.ACTION_DIAL;
+    } else {
+      return;
+    }
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (Exception ignored) {
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins are registered before super.onCreate because the Capacitor bridge is created there.
@@ -49,9 +69,12 @@
         if (trusted(uri)) {
           return super.shouldOverrideUrlLoading(view, request);
         }
-        // Returning true cancels the load, so http, intent, mailto and other schemes are dropped
-        // silently.
-        if (!"https".equals(uri.getScheme())) return true;
+        // Returning true cancels the load. mailto and tel links are handed to the mail or phone
+        // app first; http, intent and other schemes are dropped silently.
+        if (!"https".equals(uri.getScheme())) {
+          openContactLink(uri);
+          return true;
+        }
         // External https links open in a custom tab, or a browser as fallback.
         try {
           new CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(MainActivity.this, uri);
